Many book texts repeat the chapter title as the first line of the chapter body. `ChapterLayouts` already measures the title separately, so a reader meets the same heading twice at the top of such a chapter. Add an opt-in setting to `ChapterLayouts`, a mutable `skipRepeatedTitle` property that is off by default, which leaves that repeated first line and the blank lines after it out of the body. Differences in spacing should not prevent a match. The first paragraph keeps its indentation, and a chapter that contains only its title keeps its text. With the setting off, layouts stay as they are.

For each chapter, the title and the body take separate paths. When `txtChapter.title` is not empty, it becomes `bookTitle` and is measured by its own call to `createLayoutTextView`. The body goes through `Html.fromHtml` into `bookContent`, which is handed to `pageLoader.typesetting` exactly as it comes out. Nothing compares the two. If the chapter text begins with its own heading, that heading is both the measured title and the first line of the body.

The class has no switch for this, because its only input besides the method arguments is `pageLoader`. I want an opt-in setting, since some readers may prefer the text untouched, and since removing a line moves every later character towards the start of the body. Reading positions are probably tied to body offsets somewhere else, so turning this on silently for everyone could shift existing bookmarks. Whoever enables it still has to check that.

I make the setting a mutable property of `ChapterLayouts` instead of a constructor parameter. `PageLoader` builds the object with `ChapterLayouts(this)` and keeps it in a `val`, so a property can be changed later without replacing the object, and the constructor call stays valid as it stands. The two public methods also keep their signatures, so `getChapterLayout(mBookId, chapterPos)` compiles and behaves as before. The property is read while a layout is being created, so a layout that already exists keeps the body it was built with. A caller that flips the setting has to request the layout again.

The comparison belongs after `Html.fromHtml`, on `bookContent`, not on the raw text. In the raw text the heading may be wrapped in tags or followed by `<br/>`, and matching all those forms would need its own small parser. After conversion the line breaks are plain newline characters and the tags are gone, so the first line is simply the text up to the first newline. Deleting from the `SpannableStringBuilder` also keeps the styling of the remaining text, whereas rebuilding the body from a plain string would lose it. It has to happen before `typesetting`, so that the paragraph list and the measured text both come from the shortened body.

Take the title "Chapter 1" and the text "Chapter 1", two newlines, then "It rained." Today `bookContent` holds all of that, and the whole string goes to `typesetting`. With the setting on, the first non-blank character is at offset 0 and the first newline is at offset 9. The line before that newline matches the title, and the scan for further blank lines moves the body start to offset 11. Characters 0 to 10 are deleted, and `typesetting` receives "It rained." With the setting off, the scan does not run and the string is the same as today.

Now take the same title with a first line of "Chapter 1 was short." The whole line is compared, not just its beginning, so it does not match. The function returns 0, and nothing is deleted. A prefix test would have cut into a real sentence here, which is much worse than leaving a duplicate heading in place. For the same reason I do not try fuzzy matching on punctuation or numbering.

Whitespace is the one difference I do tolerate. A heading in the text may be indented, or may use an ideographic space where the title has an ordinary one, and a reader would still see it as the same heading. Both sides are therefore compared with all whitespace removed. Kotlin's `isWhitespace` covers the ideographic space and the non-breaking space as well as the ASCII ones, so no separate character list is needed.

The blank lines after the heading should go too, otherwise the body would open with an empty gap. The indentation of the first real paragraph must stay, however, because it belongs to the text. The scan therefore moves the body start only past newline characters. When it meets the first visible character, it returns the start of that line, with any leading spaces still included. Skipping all whitespace in one go would be shorter, but it would strip the indentation from the first paragraph only.

Some chapters, such as a volume heading, may hold nothing but the title. Removing the line there would hand an empty body to `typesetting` and to the measuring call, and I do not want to rely on how they treat that. If no newline follows the heading, or if only blank characters come after it, the function returns 0 and the body is kept. A chapter without a title leaves `bookTitle` null, so it skips the comparison entirely. A title made only of whitespace also returns 0, because it has nothing to match.

Tests should pin down the text passed to `typesetting` with the setting on: a repeated heading with blank lines after it, an indented first paragraph, a heading that differs only in spacing, a sentence that merely starts with the title, and a chapter that consists of its title alone. One more case should run the first input with the setting left at its default and expect the full text. The file's header comment describes the flow step by step, so it needs to mention the optional step as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the measured title and body layout for one chapter, pulling its data through PageLoader.
  * createChapterLayout checks that the chapter data exists, fetches the chapter and a reader over
- * its text, and reads all of it. It turns the text into styled HTML text, lets the loader typeset
- * it while filling a paragraph list, and measures title and body with createLayoutTextView. Any
+ * its text, and reads all of it. It turns the text into styled HTML text and, when
+ * skipRepeatedTitle is on, drops a first line that only repeats the chapter title. It then lets
+ * the loader typeset the text while filling a paragraph list, and measures title and body with
+ * createLayoutTextView. Any
  * missing step yields null, and the reader is closed in finally. getChapterLayout simply
  * delegates.
  */
@@ -21,6 +23,11 @@
 import java.util.ArrayList
 
 class ChapterLayouts(val pageLoader: PageLoader) {
+
+    // When true, a first body line that only repeats the chapter title is left out of the body,
+    // because the title is laid out separately. Only layouts created after a change are affected.
+    // Body offsets then count from the shortened text.
+    var skipRepeatedTitle: Boolean = false
 
     //创建章节布局
     fun createChapterLayout(bookId: String, chapterPos: Int): ChapterLayout? {
@@ -44,7 +51,7 @@
             var bookTitleText: Texts? = null
             var bookTitle: SpannableStringBuilder? = null
             // A null or empty title leaves both bookTitle and bookTitleText null, and
-            // ChapterLayout receives them that way.
+            // ChapterLayout receives them that way. The body is then never searched for a title.
             if (!txtChapter.title.isNullOrEmpty()) {
                 bookTitle = SpannableStringBuilder(txtChapter.title)
                 bookTitleText = createLayoutTextView(
@@ -64,6 +71,11 @@
             // Newlines become <br/> first, because Html.fromHtml treats raw line breaks as plain
             // whitespace.
             val bookContent = SpannableStringBuilder(Html.fromHtml(text.replace("\n", "<br/>")))
+            // This must happen before typesetting, so that the paragraphs match the shortened
+            // body. Deleting in place keeps the spans of the remaining text.
+            if (skipRepeatedTitle && bookTitle != null) {
+                bookContent.delete(0, findBodyStart(bookContent, bookTitle))
+            }
             // The text returned by typesetting, not bookContent, is the one measured and stored.
             val bookContentSpannableStritextng = pageLoader.typesetting(txtChapter, bookContent, paragraphs)
             val bookContentText = createLayoutTextView(
@@ -86,6 +98,40 @@
         }
     }
 
+    // Returns the offset of the first body line after a repeated title, or 0 when the content
+    // does not start with the title or holds nothing else.
+    private fun findBodyStart(content: CharSequence, title: CharSequence): Int {
+        val wantedTitle = removeWhitespace(title)
+        val titleStart = content.indexOfFirst { !it.isWhitespace() }
+        if (wantedTitle.isEmpty() || titleStart < 0) {
+            return 0
+        }
+        val titleEnd = content.indexOf('\n', titleStart)
+        if (titleEnd < 0) {
+            return 0
+        }
+        // The whole line has to match, so a sentence that merely begins with the title is kept.
+        if (removeWhitespace(content.subSequence(titleStart, titleEnd)) != wantedTitle) {
+            return 0
+        }
+        // Skip the blank lines after the title, but keep the indentation of the first paragraph.
+        var bodyStart = titleEnd + 1
+        for (index in bodyStart until content.length) {
+            if (content[index] == '\n') {
+                bodyStart = index + 1
+            } else if (!content[index].isWhitespace()) {
+                return bodyStart
+            }
+        }
+        // Only blanks follow the title, so it stays rather than leaving an empty body.
+        return 0
+    }
+
+    // Titles are compared without whitespace, since spacing often differs between the two.
+    private fun removeWhitespace(value: CharSequence): String {
+        return value.filterNot { it.isWhitespace() }.toString()
+    }
+
     fun getChapterLayout(bookId: String, chapterPos: Int): ChapterLayout? {
         return createChapterLayout(bookId, chapterPos)
     }
